The drop test in the upload applet test drives Swing from the wrong thread. It calls the output area's drop target on the test thread, but a real drop arrives on the event dispatch thread. It then polls the output area's text from the test thread while the upload, running on another thread, keeps changing that text. The final assertion also reads the text twice, so its message need not match the text that was checked. The drop should be delivered on the event dispatch thread, and every read of the output text in that test should happen there, so the test behaves like a real drop and reads consistent values.

Today the drop test takes the output area's `DropTarget` and calls `drop` on it from the JUnit thread. It passes an anonymous `DropTargetDropEvent` that supplies the file list and records `dropComplete` into a one-element boolean array. After that it loops up to 200 times, calling `info.getTaskOutput().getText()` from the same JUnit thread. It sleeps 100 ms between calls until the text contains the formatted `taskoutput.upload.done` message. Finally it calls `getText()` twice more: once for the assertion message and once for the condition.

There are two weaknesses here. First, the desktop delivers a real drop on the event dispatch thread. The applet's drop handling probably assumes that thread when it writes to the output area and starts the upload. Calling `drop` from the test thread runs that handling on a thread it never sees in practice, so the test does not exercise the path a user takes.

Second, the comment in the test already says the upload may finish on another thread after `drop` returns. So while the loop polls, some other thread is changing the text area's document. Swing does not promise that reading a text component off the event dispatch thread gives a consistent or current value. The poll can therefore see a stale or half-updated string.

The final assertion adds a smaller, related flaw. `assertTrue(info.getTaskOutput().getText(), info.getTaskOutput().getText().contains(done))` reads the text once for the message and again for the condition. If the output changes between the two reads, the failure message shows text that is not what failed the check. The one place a reader goes to diagnose a failure can then mislead.

The fix I want keeps the test's structure. I add a small private helper that reads the output area's text inside `SwingUtilities.invokeAndWait` and returns it through a one-element array. This mirrors the array trick the test already uses for `completed`. The poll loop and the final assertion use the helper, and the final assertion reads the text once into a local variable that serves as both message and condition. The drop itself is wrapped in `invokeAndWait` too, so `target.drop(...)` runs on the event dispatch thread, and `target` becomes final so the runnable can use it. The only new import is `javax.swing.SwingUtilities`.

I considered moving `init` and `start` onto the event dispatch thread as well, but I don't do that. The `start` helper says it runs `init` before `start`, in the order the host uses, and an applet host calls those from its own applet thread rather than the EDT. Moving them would make the test less like the host. The first test reads the UI only after `init` has returned on the same thread, with no upload running, so I leave it alone.

There are a few edge cases. `invokeAndWait` returns only after the runnable has finished, and it establishes a happens-before edge with the caller. So `completed[0]` written in `dropComplete` on the EDT is reliably visible to the `assertTrue(completed[0])` that follows. That is stronger than today, where the write and read happen to be on the same thread only because the drop runs on the wrong one. If the applet's drop handler itself called `invokeAndWait`, running it on the EDT would throw. That is probably not the case, since a real drop already arrives there, but it is worth keeping in mind if this test starts failing with an `Error` from Swing. The poll still waits at most 200 × 100 ms plus the brief EDT hops, so the 20 s comment stays true.

As for values: suppose the upload finishes and appends the done message, which with one file is the resource pattern filled with `1`. Under the present lines the poll's `getText()` may or may not observe that append, depending on memory visibility. Under the new lines each poll goes through the EDT and sees the document as Swing holds it, so the loop stops on the first poll after the append. On a failure where the output holds only the usage text and an error line, today the message and the condition come from two separate reads. With the change, the message is exactly the string whose `contains(done)` returned false. The stored-bytes check against `server/dropped.txt` is unchanged.

@@ -33,6 +33,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import javazoom.transfer.client.core.TransferController;
 import javazoom.transfer.client.http.HTTPUploadTransfer;
@@ -126,6 +127,23 @@
 			if ((child instanceof Container) && hasLabel((Container) child, text)) return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the output area's text on the event dispatch thread, so a poll from the test thread
+	 * sees the text as Swing holds it while another thread may still be updating it.
+	 */
+	private static String outputOf(final InfoPanel info) throws Exception
+	{
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				text[0] = info.getTaskOutput().getText();
+			}
+		});
+		return text[0];
 	}
 
 	@Test
@@ -198,19 +216,28 @@
 			public boolean isDataFlavorSupported(DataFlavor f) { return DataFlavor.javaFileListFlavor.equals(f); }
 			public Object getTransferData(DataFlavor f) { return Collections.singletonList(file); }
 		};
-		DropTarget target = info.getTaskOutput().getDropTarget();
+		final DropTarget target = info.getTaskOutput().getDropTarget();
 		// A one-element array lets the anonymous event subclass record the result.
 		final boolean[] completed = new boolean[1];
-		// drop is called directly on the output area's target, and the overridden event supplies
-		// the file list, ignores acceptDrop and records what dropComplete reports.
-		target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY,
-				DnDConstants.ACTION_COPY)
-		{
-			public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
-			public Transferable getTransferable() { return files; }
-			public void acceptDrop(int action) { }
-			public void dropComplete(boolean success) { completed[0] = success; }
+		// drop is called on the output area's target from the event dispatch thread, where the
+		// desktop delivers a real drop, and the overridden event supplies the file list, ignores
+		// acceptDrop and records what dropComplete reports.
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+				target.drop(new DropTargetDropEvent(target.getDropTargetContext(), new Point(5, 5),
+						DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY)
+				{
+					public DataFlavor[] getCurrentDataFlavors() { return files.getTransferDataFlavors(); }
+					public Transferable getTransferable() { return files; }
+					public void acceptDrop(int action) { }
+					public void dropComplete(boolean success) { completed[0] = success; }
+				});
+			}
 		});
+		// invokeAndWait returns only after drop has finished, so completed holds what dropComplete
+		// reported.
 		assertTrue(completed[0]);
 
 		// The resource pattern is filled with 1, the number of uploaded files.
@@ -218,10 +245,12 @@
 		File stored = new File(tmp.getRoot(), "server/dropped.txt");
 		// Polls for up to 200 × 100 ms = 20 s, because the upload may finish on another thread
 		// after drop returns.
-		for (int i = 0; (i < 200) && !info.getTaskOutput().getText().contains(done); i++)
+		for (int i = 0; (i < 200) && !outputOf(info).contains(done); i++)
 			Thread.sleep(100);
-		// On failure the assertion message is the whole output text.
-		assertTrue(info.getTaskOutput().getText(), info.getTaskOutput().getText().contains(done));
+		// On failure the assertion message is the whole output text, read once so that it is the
+		// same text the condition checks.
+		String output = outputOf(info);
+		assertTrue(output, output.contains(done));
 		assertArrayEquals(content, Files.readAllBytes(stored.toPath()));
 	}
 }
